The lost diver's glow pass is drawn the same way in every frame and every state. It stays at full strength the whole time the diver is alive. It keeps full strength through the death animation, so a dying diver's lamp and markings stay lit until the body disappears. It is also drawn when the diver is invisible, so a potion or effect that should hide the mob leaves a floating glow behind.

The glow should:
- breathe gently while the diver lives,
- fade out over the death animation,
- not draw at all while the diver is invisible.

The swim pose and the glow texture stay unchanged.

The renderer adds its glow as an anonymous RenderLayer in the constructor. Its m_6494_ asks the buffer source for a consumer with the glow texture. It then renders the shared model with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0F), and the four colour values fixed at 1. Nothing in that method reads the entity's state apart from the overlay. It also never uses pAgeInTicks or pPartialTicks. So the glow looks the same in every frame of the diver's life, during its death, and while it is invisible.

The invisibility case is the clearest fault. The base pass in the living-entity renderer probably skips or fades the body of an invisible mob. Layers are still called, and this layer does not check, so the glow texture floats where the hidden diver is. The death case is a smaller fault. The body tips over and takes the red hurt overlay, but the glow stays at full colour until the entity is removed.

The layer is also where the glow should come alive. A glow texture drawn at full strength every frame looks painted on. A slow pulse driven by ageInTicks costs nothing and fits a drowned diver's failing lamp. The layer already receives pAgeInTicks, so the pulse needs no new state on the entity.

I am moving the layer out of the anonymous class into a small private static nested class next to AnimatedModel. The logic is growing: a visibility check, a pulse, a death fade, and the tuning constants for the pulse and the fade. That reads badly inside a constructor argument. A named class keeps the constructor to a single registration line. It also lets the texture location become a static constant instead of a per-instance field. The constructor takes the LostDiverRenderer itself as its parent, which is what the anonymous class received as `this`, so no new import is needed for the parent type.

I considered putting the fade into the model's colour through AnimatedModel, but that model also draws the base pass. Dimming there would darken the body too. The colour arguments of m_7695_ in the layer affect only the glow pass, so the layer is the right place.

The strength is one float used for red, green, blue and alpha alike, so the glow dims evenly without shifting hue. It is built in three steps:
- The wave is (Mth.m_14031_(ageInTicks * 0.08) + 1) / 2, which runs from 0 to 1.
- The wave is mapped onto the range 0.6 to 1.0, so the glow never drops below 60 percent while the diver lives.
- If deathTime (f_20919_) is above zero, the strength is multiplied by one minus the clamped value of (deathTime + partialTicks - 1) / 20. Twenty ticks is how long a dying living entity lingers. The minus one and the partial tick match the way living renderers usually time the death tilt, so the fade and the fall should line up.

Invisibility is checked first with m_20145_ and returns early. A strength of zero or less also returns early, so no empty draw call is made once the fade is complete. The overlay argument stays exactly as it is today, so the glow still flashes red when the diver is hit.

Some examples with their values:
- A living diver at ageInTicks 0: today the colour is 1, 1, 1, 1. With the change the sine is 0, the wave is 0.5 and the strength is 0.8.
- At ageInTicks about 19.6, where the argument reaches a quarter turn: the strength peaks at 1.0. The full cycle takes about 78 ticks, roughly four seconds.
- A diver with deathTime 10 rendered at partial tick 0.5: the fade factor is (10 + 0.5 - 1) / 20 = 0.475, so whatever the pulse gives is scaled by 0.525.
- deathTime 20 at partial tick 1: the factor clamps to 1, the strength becomes 0 and the layer draws nothing.
- deathTime 1 at partial tick 0: the factor is 0 and the glow is still at its pulsing strength.

Elsewhere the header comment describes the glow pass as simply repeating the pose, so I extend it to mention the pulse, the death fade and the invisibility skip. The constructor comment still holds: the layer is registered once and draws through m_117386_(), which is the AnimatedModel. The renderer's constructor signature and m_5478_ do not change, so the entity-renderer registration that passes LostDiverRenderer::new works as before.

A test or a visual check should pin down four things:
- An invisible diver shows no glow at all.
- A living diver's glow varies between 60 and 100 percent over a few seconds and never goes dark.
- The glow reaches zero by the end of the death animation.
- The hurt flash still tints the glow pass.
A unit test around the strength calculation can feed ageInTicks 0 and expect 0.8, and feed deathTime 10 with partial 0.5 and expect the pulse value times 0.525.

@@ -4,7 +4,8 @@
  * model first runs a private HierarchicalModel animator, which resets every part under the shared
  * root and plays the swim keyframes from the entity's animationState0. It then runs the parent
  * model's own m_6973_. The added RenderLayer draws through the same model, so the glow pass shows
- * the pose the main pass set.
+ * the pose the main pass set. The glow breathes slowly while the diver is alive, fades out over the
+ * death animation, and is not drawn at all while the diver is invisible.
  */
 package net.mcreator.aquatica.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LostDiverRenderer extends MobRenderer<LostDiverEntity, Modellost_diver<LostDiverEntity>> {
 	public LostDiverRenderer(EntityRendererProvider.Context context) {
@@ -30,22 +32,54 @@
 		super(context, new AnimatedModel(context.m_174023_(Modellost_diver.LAYER_LOCATION)), 0.5f);
 		// The layer is registered once, when the renderer is built, and it draws through
 		// m_117386_(), which is this renderer's AnimatedModel.
-		this.m_115326_(new RenderLayer<LostDiverEntity, Modellost_diver<LostDiverEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatica:textures/entities/lost_diver_glow.png");
-
-			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, LostDiverEntity entity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-				VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay value is derived from the entity with 0F as the second argument. The
-				// four 1 values leave red, green, blue and alpha at full strength.
-				this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LostDiverEntity entity) {
 		// Every lost diver gets this one texture, whatever its state.
 		return new ResourceLocation("aquatica:textures/entities/lost_diver.png");
+	}
+
+	private static final class GlowLayer extends RenderLayer<LostDiverEntity, Modellost_diver<LostDiverEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatica:textures/entities/lost_diver_glow.png");
+		// Lowest and highest glow strength of the slow pulse while the diver is alive.
+		private static final float PULSE_MIN = 0.6f;
+		private static final float PULSE_MAX = 1.0f;
+		// Radians per tick; one full pulse takes about 78 ticks.
+		private static final float PULSE_SPEED = 0.08f;
+		// Ticks a dying entity lingers before removal; the glow fades out over this span.
+		private static final float DEATH_FADE_TICKS = 20f;
+
+		GlowLayer(LostDiverRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, LostDiverEntity entity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+			// An invisible diver must not give itself away through its glow.
+			if (entity.m_20145_())
+				return;
+			float strength = glowStrength(entity, pPartialTicks, pAgeInTicks);
+			if (strength <= 0f)
+				return;
+			VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The overlay value is derived from the entity with 0F as the second argument. The
+			// same strength scales red, green, blue and alpha, so the glow dims without changing hue.
+			this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0F), strength, strength, strength, strength);
+		}
+
+		private static float glowStrength(LostDiverEntity entity, float partialTicks, float ageInTicks) {
+			// The sine is mapped from -1..1 to 0..1, then onto PULSE_MIN..PULSE_MAX.
+			float wave = (Mth.m_14031_(ageInTicks * PULSE_SPEED) + 1f) * 0.5f;
+			float strength = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+			if (entity.f_20919_ > 0) {
+				// Timed like the death tilt, so the glow is gone as the body finishes falling.
+				float dying = Mth.m_14036_((entity.f_20919_ + partialTicks - 1f) / DEATH_FADE_TICKS, 0f, 1f);
+				strength *= 1f - dying;
+			}
+			return strength;
+		}
 	}
 
 	private static final class AnimatedModel extends Modellost_diver<LostDiverEntity> {
